The bucket test's name promises both fluids, but it only ever pours and takes up lcl, so a shadow fluid that could not be scooped back, or that filled the wrong bucket, would slip through it. The case with a zombie and the player sharing a fluid block likewise exists only for the shadow fluid. Both fluids should be held to the same bucket behaviour, each reported as its own test, a bucket must fill with whatever fluid it is used on, and lcl must be shown to leave bystanders unaffected. Existing checks stay as strict.

The test called emptyBucketsTakeUpBothFluidsAndFullOnesPlaceThem does not do what it says. It gives the player an lcl_bucket and a plain bucket, pours at 0 0 2, takes the fluid back with the plain bucket and checks the result. Nothing in it mentions the shadow fluid. Anyone scanning a green test list would believe that both fluids are covered there.

The gap matters because the two fluids are registered separately, as LCL and SHADOW_FLUID, each with its own bucket. A slip in wiring one to the other is exactly the kind of mistake that stays invisible while only one of them is exercised. The later test that picks the shadow fluid up at 0 0 0 does so only as a step on the way to its effect check, and it says nothing about which bucket comes back.

A concrete case shows the difference. Suppose taking up the shadow fluid wrongly yields an lcl_bucket. The present bucket test still sees LCL at 0 0 2 and then "1 undead_staff:lcl_bucket" in slot 2, both correct, and passes. With the same sequence run for "undead_staff:shadow_fluid_bucket", slot 2 is expected to read "1 undead_staff:shadow_fluid_bucket", so the wrong bucket fails at once and the message shows both strings.

The simplest way to get there is to turn the existing sequence into a helper that takes the bucket's item id and the block it should leave behind, with one small test per fluid calling it. The id serves twice: after "/give @p " to hand the item out, and after "1 " as the expected hotbar text. The block goes straight into the comparison with block(0, 0, 2).

I prefer two tests to one test that loops over the fluids. With a loop, a failure for lcl would hide whatever the shadow fluid does, and the second pass would begin with the first pass's buckets still in the inventory, which shifts every slot number. A parameterized test would also work, but it needs a JUnit module that the build may not carry, and two three-line methods read just as well. The old method name goes away, since it promised something one method no longer does.

While the sequence is being shared, it is worth carrying it one step further. Today it stops once slot 2 holds a full bucket, which shows the name of the item but not that the item is of any use. Pouring again from slot 2 at 0 -1 2 should put the fluid back at 0 0 2 and leave "1 minecraft:bucket" in that slot. That pins the full circle from filled bucket to placed block.

Running each fluid alone still leaves one question open: does the bucket fill according to the fluid, or according to what it held before? A test with both fluids in the world answers it. Lcl goes from slot 1 to 0 0 2 and the shadow fluid from slot 2 to 2 0 2. Then the slot 2 bucket takes the lcl and the slot 1 bucket takes the shadow fluid. The full buckets have to end up swapped, with shadow_fluid_bucket in slot 1 and lcl_bucket in slot 2, and both blocks have to be empty.

Those two positions are two blocks apart, and no tick command runs in that test, so I expect neither fluid to spread into the other before it is taken up. Whether the use command itself advances the game is something I still have to check, but an empty bucket should look for the source block anyway. I avoid putting either fluid at the origin there, so the player's own block plays no part.

The effects side has the same one-sidedness. shadowFluidDarkensSlowsAndWeakensWhoStandsInIt pours the shadow fluid at the origin, summons a fake_zombie into it, ticks once and looks at the 2 living entities inside. The natural counterpart is the identical scene with lcl, where neither the zombie nor the player may carry any of f_216964_, f_19597_ or f_19613_. If lcl applied f_19597_ to a zombie, the shadow fluid test would have no way to notice.

For that I move the scene into a second helper that returns the entities, keeping the check on the block at 0 0 0 and the exact count of 2. The count is what stops the lcl case from passing for nothing: an empty list would satisfy a loop of negative checks, whereas a count of 0 or 1 fails before the loop starts. The loop of positive checks for the shadow fluid stays where it is, including the value of 100.

In the lcl case I look for the three named effects and not for a completely empty effect list. A zombie may, for all I know, come with some effect of its own, and that would have nothing to do with the fluid. I also keep this scene apart from the longer test that goes on to tick 21 times, because a zombie left next to the player for that long could attack and muddy its results.

That longer test does deserve two sharper points. It takes lcl up in slot 1 and the shadow fluid up in slot 2 without confirming either. If the second pick-up failed, the player would stay in the fluid, and the closing assertFalse would complain about lingering effects when the real fault lies with the bucket. Checking the lcl_bucket in slot 1, and then the emptied origin and the shadow_fluid_bucket in slot 2 before the 21 ticks, makes the failure name its cause.

I leave the closing assertion itself alone. It names f_19613_ and f_216964_ but not f_19597_, and I do not know how long the latter is meant to last after leaving, so adding it there would be a guess at intended behaviour. Everything else relies on commands and helpers these tests already use, so no import changes, and the new cases are themselves the tests to run.

@@ -50,17 +50,7 @@
 
 	@Test
 	void shadowFluidDarkensSlowsAndWeakensWhoStandsInIt() {
-		host.run("/give @p undead_staff:shadow_fluid_bucket");
-		host.run("slot 1");
-		// The fluid goes into the block at the origin and the zombie is summoned inside it; the
-		// player must be in that block too, which is why the box has to hold exactly 2 living
-		// entities.
-		host.run("use 0 -1 0");
-		host.run("/summon undead_staff:fake_zombie 0 0 0");
-		host.run("tick");
-		assertEquals(UndeadStaffModBlocks.SHADOW_FLUID.get(), block(0, 0, 0));
-		List<LivingEntity> inside = host.serverLevel().m_6443_(LivingEntity.class, new AABB(0, 0, 0, 1, 1, 1), x -> true);
-		assertEquals(2, inside.size());
+		List<LivingEntity> inside = standInFluid("undead_staff:shadow_fluid_bucket", UndeadStaffModBlocks.SHADOW_FLUID.get());
 		for (LivingEntity e : inside) {
 			assertEquals(100, e.m_21124_(MobEffects.f_216964_).m_19564_(), e.toString());
 			assertTrue(e.m_21023_(MobEffects.f_19597_) && e.m_21023_(MobEffects.f_19613_), e.toString());
@@ -68,20 +58,60 @@
 	}
 
 	@Test
-	void emptyBucketsTakeUpBothFluidsAndFullOnesPlaceThem() {
+	void lclLeavesWhoStandsInItAlone() {
+		for (LivingEntity e : standInFluid("undead_staff:lcl_bucket", UndeadStaffModBlocks.LCL.get())) {
+			assertFalse(e.m_21023_(MobEffects.f_216964_) || e.m_21023_(MobEffects.f_19597_) || e.m_21023_(MobEffects.f_19613_), e.toString());
+		}
+	}
+
+	@Test
+	void emptyBucketsTakeUpLclAndFullOnesPlaceIt() {
+		pourAndTakeUp("undead_staff:lcl_bucket", UndeadStaffModBlocks.LCL.get());
+	}
+
+	@Test
+	void emptyBucketsTakeUpShadowFluidAndFullOnesPlaceIt() {
+		pourAndTakeUp("undead_staff:shadow_fluid_bucket", UndeadStaffModBlocks.SHADOW_FLUID.get());
+	}
+
+	@Test
+	void bucketsFillWithTheFluidTheyAreUsedOn() {
 		host.run("/give @p undead_staff:lcl_bucket");
+		host.run("/give @p undead_staff:shadow_fluid_bucket");
+		host.run("slot 1");
+		host.run("use 0 -1 2");
+		host.run("slot 2");
+		host.run("use 2 -1 2");
+		assertEquals(UndeadStaffModBlocks.LCL.get(), block(0, 0, 2));
+		assertEquals(UndeadStaffModBlocks.SHADOW_FLUID.get(), block(2, 0, 2));
+		// Each emptied bucket takes up the other fluid, so the full buckets end up in swapped slots.
+		host.run("use 0 0 2");
+		host.run("slot 1");
+		host.run("use 2 0 2");
+		assertEquals("1 undead_staff:shadow_fluid_bucket", hotbar(1));
+		assertEquals("1 undead_staff:lcl_bucket", hotbar(2));
+		assertEquals(Blocks.f_50016_, block(0, 0, 2));
+		assertEquals(Blocks.f_50016_, block(2, 0, 2));
+	}
+
+	private void pourAndTakeUp(String bucket, Block fluid) {
+		host.run("/give @p " + bucket);
 		host.run("/give @p minecraft:bucket");
 		host.run("slot 1");
 		// After placing, slot 1 holds an empty bucket; the plain bucket from slot 2 then takes the
-		// fluid back, clearing the block and turning into an lcl_bucket.
+		// fluid back, clearing the block and turning into the kind of bucket that was poured out.
 		host.run("use 0 -1 2");
-		assertEquals(UndeadStaffModBlocks.LCL.get(), block(0, 0, 2));
+		assertEquals(fluid, block(0, 0, 2));
 		assertEquals("1 minecraft:bucket", hotbar(1));
 		host.run("slot 2");
 		host.run("use 0 0 2");
 		assertEquals(Blocks.f_50016_, block(0, 0, 2));
-		assertEquals("1 undead_staff:lcl_bucket", hotbar(2));
+		assertEquals("1 " + bucket, hotbar(2));
 		assertEquals("1 minecraft:bucket", hotbar(1));
+		// The bucket filled from the world must pour like the one that was given.
+		host.run("use 0 -1 2");
+		assertEquals(fluid, block(0, 0, 2));
+		assertEquals("1 minecraft:bucket", hotbar(2));
 	}
 
 	@Test
@@ -100,6 +130,7 @@
 		// Slot 1 now holds the empty bucket, so this picks the lcl back up and frees the origin
 		// for the shadow fluid.
 		host.run("use 0 0 0");
+		assertEquals("1 undead_staff:lcl_bucket", hotbar(1));
 		host.run("/give @p undead_staff:shadow_fluid_bucket");
 		host.run("slot 2");
 		host.run("use 0 -1 0");
@@ -108,8 +139,24 @@
 		// The empty bucket left in slot 2 takes the shadow fluid away; within 21 ticks outside it
 		// both effects must be gone.
 		host.run("use 0 0 0");
+		assertEquals(Blocks.f_50016_, block(0, 0, 0));
+		assertEquals("1 undead_staff:shadow_fluid_bucket", hotbar(2));
 		host.run("tick 21");
 		assertFalse(host.serverPlayer().m_21023_(MobEffects.f_19613_) || host.serverPlayer().m_21023_(MobEffects.f_216964_), "" + host.serverPlayer().m_21220_());
+	}
+
+	// The fluid goes into the block at the origin and the zombie is summoned inside it; the player
+	// must be in that block too, which is why the box has to hold exactly 2 living entities.
+	private List<LivingEntity> standInFluid(String bucket, Block fluid) {
+		host.run("/give @p " + bucket);
+		host.run("slot 1");
+		host.run("use 0 -1 0");
+		host.run("/summon undead_staff:fake_zombie 0 0 0");
+		host.run("tick");
+		assertEquals(fluid, block(0, 0, 0));
+		List<LivingEntity> inside = host.serverLevel().m_6443_(LivingEntity.class, new AABB(0, 0, 0, 1, 1, 1), x -> true);
+		assertEquals(2, inside.size());
+		return inside;
 	}
 
 	private Block block(int x, int y, int z) {
